The lookups for the launchpad, in-the-works and live releases repeat the same search, differing only in a bare number explained by scattered comments. The search rule should exist once and the release types should be readable by name, with every lookup returning what it does today.

launchPadRelease, inTheWorksRelease and liveRelease are each built from selectLoadedReleases with the same lambda: take the first release whose releaseType equals a number, or null if there is no list or no match. Only the number differs: 1, 0 and 2 respectively. The meaning of those numbers lives in a comment above launchPadRelease, and the comment on liveRelease repeats part of it. A change to the search rule would have to be made three times, and a wrong digit would look as plausible as the right one.

I want one private function that takes the release type and builds the selector, plus three private constants that carry the names. The constants replace the legend, so both comments can go without losing information. An enum would be heavier and would need a conversion from the number that releaseType holds, including a decision about unknown values. A single selector returning all three releases would change what the public properties expose. Int constants fit because releaseType is already compared with integer literals.

The function must create a new selector on each call, so that each of the three properties keeps its own selector with its own result. It still derives from selectLoadedReleases and still goes through createUnsafeSelector, so a null result stays allowed. The constants are compile-time values, so they add no concern about the order in which top-level properties are initialised. The names of the three public properties stay, and hasLaunchpad still only checks launchPadRelease for null.

Take loaded releases with types 2, 1 and 1, in that order. Today launchPadRelease gives the second item, liveRelease the first, and inTheWorksRelease null; with the shared function, all three results are identical. A null list gives null for each lookup both before and after. A test should pin down those two inputs, especially that the first of two launchpad releases wins and that each property matches its own number, since swapped constants are the one mistake this refactoring could introduce.

@@ -100,29 +100,27 @@
     sdkIsInPreview && isPanelOpen && (isInteractionContextLoading || isLoadingReleases || creatingWorkspace || isAuthenticating || creatingTouchpoint)
 }
 
-// Release types: 0 = in the works, 1 = launchpad, 2 = live
-val launchPadRelease = selectLoadedReleases.createUnsafeSelector { releases ->
-    releases?.firstOrNull { it.releaseType == 1 }
+private const val RELEASE_TYPE_IN_THE_WORKS = 0
+private const val RELEASE_TYPE_LAUNCHPAD = 1
+private const val RELEASE_TYPE_LIVE = 2
+
+private fun selectReleaseOfType(releaseType: Int) = selectLoadedReleases.createUnsafeSelector { releases ->
+    releases?.firstOrNull { it.releaseType == releaseType }
 }
+
+val launchPadRelease = selectReleaseOfType(RELEASE_TYPE_LAUNCHPAD)
 
 val hasLaunchpad = launchPadRelease.createSafeSelector {
     it != null
 }
 
-val inTheWorksRelease = selectLoadedReleases.createUnsafeSelector { releases ->
-    releases?.firstOrNull { it.releaseType == 0 }
-}
+val inTheWorksRelease = selectReleaseOfType(RELEASE_TYPE_IN_THE_WORKS)
 
 val hasInTheWorks = inTheWorksRelease.createSafeSelector {
     it != null
 }
 
-/**
- * Release type 2 is live.
- */
-val liveRelease = selectLoadedReleases.createUnsafeSelector { releases ->
-    releases?.firstOrNull { it.releaseType == 2 }
-}
+val liveRelease = selectReleaseOfType(RELEASE_TYPE_LIVE)
 
 /**
  * Returns null unless the authority, release id, workspace id, tid and a non-runtime SDK mode are
